When the decrypted finish value does not match the unit token, the handshake fails with a plain Exception. Subscribers cannot tell a rejected token from a failed read, write or decryption without comparing message text. The mismatch should be recognisable by type and should report how many bytes were decrypted.

Today, when Arrays.equals(HandshakeKeys.UNIT_TOKEN, token) is false, apply logs "Secure handshake failed: non-matching tokens" and returns Single.error(new Exception(...)) with that same text. Everything else that can go wrong in the chain also surfaces as an error of the handshake Single. That includes a missing session key, a failed characteristic write and probably BLE read failures upstream in SecureHandshakeImpl. A caller that wants to react differently to a peer that answered with the wrong token has nothing to go on but the message string. A peer that answered the wrong token may need a different key or unit, while a dropped link can simply be retried.

I want to give the mismatch its own exception type, nested in this step so that it sits next to the only code that raises it. The existing message stays exactly the same, so anything that logs or displays it is unaffected. Because the type still extends Exception, existing error handlers keep working. I also considered putting the decrypted length into the message. That would change the text callers may already match on. A public final field on the exception is cleaner. The length is the most useful fact for diagnosis, because the comment already notes that any other length fails the comparison outright. I deliberately do not expose the decrypted bytes themselves.

For edge cases, cipher.decrypt is expected to return an array. I still guard against null when reading the length and report 0 in that case, so building the error can never throw a NullPointerException in place of the intended error. The matching path, the order of the listener callbacks, and the write to finishUuid all stay as they are. I add a serialVersionUID because Exception is Serializable. SecureHandshakeImpl only constructs the step, so its line compiles unchanged.

For example, take a decrypted 16-byte value that differs from the token in one byte. Today it yields Exception("Secure handshake failed: non-matching tokens"). Afterwards it yields a TokenMismatchException with the same message and receivedLength 16. A decrypted 8-byte value gives receivedLength 8. A test should check the error type, the unchanged message and the length, and confirm that a matching token still produces the write.

@@ -32,6 +32,21 @@
    public final ObjectRef sessionKey;
    public final RxBleConnection connection;
    public final UUID finishUuid;
+
+   /**
+    * Raised when the decrypted finish value differs from HandshakeKeys.UNIT_TOKEN, so subscribers
+    * can tell a rejected token apart from a failed read, write or decryption. receivedLength is
+    * the number of decrypted bytes, or 0 if decryption gave none.
+    */
+   public static final class TokenMismatchException extends Exception {
+      private static final long serialVersionUID = 1L;
+      public final int receivedLength;
+
+      public TokenMismatchException(String message, int receivedLength) {
+         super(message);
+         this.receivedLength = receivedLength;
+      }
+   }
 
 
    public FinishHandshakeStep(SecureHandshakeImpl encryptor, ObjectRef sessionKey, RxBleConnection connection, UUID finishUuid) {
@@ -72,7 +87,8 @@
       // other length also fails.
       if(!Arrays.equals(HandshakeKeys.UNIT_TOKEN, token)) {
          Log.d("ConnEncryptorImpl", "Secure handshake failed: non-matching tokens");
-         result = Single.error(new Exception("Secure handshake failed: non-matching tokens"));
+         int receivedLength = token == null ? 0 : token.length;
+         result = Single.error(new TokenMismatchException("Secure handshake failed: non-matching tokens", receivedLength));
       } else {
          Log.d("ConnEncryptorImpl", "Performing write encrypted unit key on finish characteristic");
          SymmetricCipher writeCipher = encryptor.cipher;
